The daily access report keeps at most 100 entries in each of its top lists: members, portal categories, anonymous pages, contents and workspaces. That number is fixed in the code, so a large site loses everything ranked lower and a small one cannot shorten its reports. Administrators should be able to set the limit with the channel property jcms.analytics.day-agent.topsize. Sites that do not set it, or set zero or less, must keep 100.

At the end of the analysis, endAnalyze clears five top maps in the metric and refills each one from the agent's own maps. The four maps of plain counts go through getSortedTopMap and the content map goes through getSortedContentTopMap, and every call passes the literal 100. The agent has already counted every key by then, so the loss happens only at this last step. With 250 distinct members in memberTopMap, the metric receives 100 of them and the other 150 disappear from the day's report, whatever the administrator would prefer.

The class already has a convention for tunable values: the static block reads the two timeouts through channel.getIntegerProperty and falls back to fixed numbers when there is no Channel. I follow that with one more property under the same jcms.analytics.day-agent prefix. Reading the property inside endAnalyze would let a new value apply without a restart, but it would need its own answer for a missing Channel and would behave differently from the neighbouring settings. The cost of my choice is that the value is fixed once the class is loaded, just as the timeouts are initialised there. I keep the new fields private, because nothing outside the agent needs them.

I use one limit for all five lists rather than one property per list. The present code treats them alike, and five settings would be a lot of configuration for a need that is really about the size of the report. The default lives in a single constant, used both when the property is absent and when there is no Channel, so an unconfigured site still passes 100 to every call. The two comments that state 100 as a fixed number have to change too, since they would become false.

The edge case is a value that makes no sense. I do not want to depend on what the sorting methods do with zero or a negative limit, and an empty top list is probably never what someone intends, so anything below 1 falls back to 100. I set no upper bound: a very large value simply lets every counted key through. That makes the stored metric bigger, which is the administrator's decision. Whether longer-period reports built from daily ones apply a limit of their own still has to be checked; if they do, this property probably does not change it.

With the same 250 members, a property value of 250 gives all 250 in the member top, a value of 20 gives the 20 highest ranked, and a value of 0 gives 100, as does leaving it unset. A test should pin down those cases, and should check a limit other than 100 on all five lists, since forgetting one call is the easiest mistake to make. Because the value is read at class loading, the test has to set the property before the agent class is first used.

@@ -2,7 +2,8 @@
  * Aggregates one day of access events into an AccessReportMetric. startAnalyze reads whether the
  * site requires authentication and builds the set of context paths. doProcess is then called for
  * each event to update counters, visitor sets and top maps. endAnalyze copies the totals and the
- * top 100 entries of each map into the metric. doProcess depends on startAnalyze having run first,
+ * top entries of each map, 100 unless configured otherwise, into the metric. doProcess depends on
+ * startAnalyze having run first,
  * because the private-site flag and the context path set are only filled there. Download-type
  * events are counted before any filter; non-access events, bot requests and, on a private site,
  * requests to public paths are then skipped.
@@ -49,6 +50,16 @@
    */
   public static long REQUEST_TIMEOUT;
 
+  /**
+   * Number of entries kept in each top map when no valid value is configured.
+   */
+  private static final int DEFAULT_TOP_SIZE = 100;
+
+  /**
+   * Maximum number of entries kept in each top map of the report.
+   */
+  private static final int TOP_SIZE;
+
   static {
     // Both timeouts come from channel properties when a Channel exists. Otherwise they fall back
     // to 30 minutes (1,800,000 ms) for the session and 30 seconds (30,000 ms) for a request.
@@ -60,6 +71,13 @@
       SESSION_TIMEOUT = 30 * 60 * 1000;
       REQUEST_TIMEOUT = 30 * 1000;
     }
+
+    // The top size follows the same rule; a value below 1 is ignored in favour of the default.
+    int topSize = DEFAULT_TOP_SIZE;
+    if (channel != null) {
+      topSize = channel.getIntegerProperty("jcms.analytics.day-agent.topsize", DEFAULT_TOP_SIZE);
+    }
+    TOP_SIZE = topSize > 0 ? topSize : DEFAULT_TOP_SIZE;
   }
 
   /**
@@ -326,32 +344,32 @@
 
     // the logged top user list.
     Map<String, Integer> loggedUserTop = accessReportMetric.getMemberTop();
-    // Each top map in the metric is cleared, then refilled with at most 100 entries ranked by
+    // Each top map in the metric is cleared, then refilled with at most TOP_SIZE entries ranked by
     // getSortedTopMap.
     loggedUserTop.clear();
-    loggedUserTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.memberTopMap, 100));
+    loggedUserTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.memberTopMap, TOP_SIZE));
 
     // the portal category top.
     Map<String, Integer> portalCategoryTop = accessReportMetric.getPortalCategoryTop();
     portalCategoryTop.clear();
-    portalCategoryTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.portalCatTopMap, 100));
+    portalCategoryTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.portalCatTopMap, TOP_SIZE));
 
     // the anonymous visited page top.
     Map<String, Integer> anonymousPageTop = accessReportMetric.getAnonymousPageTop();
     anonymousPageTop.clear();
-    anonymousPageTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.anonymousPageMap, 100));
+    anonymousPageTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.anonymousPageMap, TOP_SIZE));
 
     // the content top.
     Map accessContentTop = accessReportMetric.getContentTop();
     accessContentTop.clear();
     // Content tops are ranked on their ContentTopValue counts and then serialized before being
     // stored in the metric.
-    accessContentTop.putAll(AnalyticsManager.getSerializedContentTopMap(AnalyticsManager.getSortedContentTopMap(this.contentTopMap, 100)));
+    accessContentTop.putAll(AnalyticsManager.getSerializedContentTopMap(AnalyticsManager.getSortedContentTopMap(this.contentTopMap, TOP_SIZE)));
 
     // the workspace top.
     Map<String, Integer> accessWorkspaceTop = accessReportMetric.getWorkspaceTop();
     accessWorkspaceTop.clear();
-    accessWorkspaceTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.workspaceMap, 100));
+    accessWorkspaceTop.putAll(AnalyticsManager.getInstance().getSortedTopMap(this.workspaceMap, TOP_SIZE));
 
     if (logger.isTraceEnabled()) {
       logger.trace(accessReportMetric.toString());
